Bonus groups are counted as the three puzzles right before each bonus level. In world 0 this strands 0-04, which sits between 0-b1 and the three puzzles before 0-b2. Its stars count toward no bonus level, and the level-end overlay offers no bonus after it. A bonus level should belong to every normal puzzle since the previous bonus level, or since the world start, so that no puzzle is left out. The stars needed must follow the real size of the group, and a bonus level with no puzzle before it should be rejected when the catalogue is built.

Today a bonus level's group comes from `groupStart(w, bonus)`. It starts at the bonus slot and steps back over normal puzzles (`hasLevel(w, start - 1)`), but never more than `BONUS_GROUP` times, and that constant is 3. So the group is at most the three puzzles right before the bonus. `getBonusLevel(w, l)` finds the first bonus after `l` and returns it only if `groupStart(w, b) <= l`. `getGroupStars` adds up the stars from `groupStart` up to the bonus. `isReachable` asks for `(position - groupStart) * MAX_STARS` stars.

In world 0 the slots are 0-01, 0-02, 0-03 at 0 to 2, 0-b1 at 3, 0-04 to 0-07 at 4 to 7, and 0-b2 at 8. For 0-b1 the walk back stops at slot 0, so that group is complete. For 0-b2 the walk goes back to 7, 6, 5 and then stops on the count, so `groupStart(0, 8)` is 5. Slot 4, which is 0-04, is in no group. `getBonusLevel(0, 4)` scans to 8, sees that 5 <= 4 is false, and returns -1. Whatever stars the player earns on 0-04 feed no bonus. The overlay after 0-04 probably shows no bonus progress at all, while the overlay after 0-05 does.

The root cause is the fixed size. The comments say a bonus level belongs to "the normal levels right before it", and the catalogue has four puzzles in the second stretch. The natural rule is that the group runs back to the previous bonus level or to the world start. That also works for any later world without tuning a constant.

The smallest possible fix is to drop the counter in `groupStart` and let it walk back while `hasLevel` holds. `getBonusLevel` would then be right by accident of its scan. I do change `groupStart` that way. But I also want the mapping from a slot to its bonus level worked out once, when the catalogue is built. Building it from `WORLD_LEVELS` is the only chance to check the catalogue itself. A bonus level at the start of a world, or right after another bonus, would have an empty group. Then `isReachable` would ask for zero stars and the bonus would open for free. That is silent and wrong, so the builder should throw an `IllegalStateException` naming the id. The current data passes this check, so `prepare()` behaves as before.

So the constructor builds one `int[]` per world next to the `TokenRow`. It is kept in a parallel `Array<int[]>`. For each slot it holds the bonus slot whose group contains it, or -1. It is -1 for a bonus level itself and for puzzles after the last bonus of a world. The walk over ids keeps a running start. At each bonus id it fills `start..l-1` with `l` and moves start to `l + 1`, after first rejecting `start == l`. The id test `id.contains("b")` was inline in the constructor. It moves into a small static helper so the index numbering and the grouping cannot disagree about what a bonus id is.

`getBonusLevel` becomes a bounds check plus a lookup. One small caller-visible difference: today a world index out of range makes `getLevelCount(w)` throw from `worlds.get`. The new version returns -1, the same as it already does for an `l` past the end. In-range calls give the same kind of answer as before: a bonus slot index or -1.

I keep `groupStart` because `getGroupStars` and the star threshold both need the first slot of a bonus level's group. Without the counter it walks back while `hasLevel(w, start - 1)` holds. It stops at slot 0 or on the previous bonus, because `hasLevel` is false for bonus slots. That gives the same boundary the builder uses, so the lookup and the walk agree. Checking every slot in the builder guarantees a non-empty group for each bonus.

The threshold in `isReachable` stays "all the stars of the group", which matches the `isUnlocked` comment "a bonus level opens when its group has all its stars". It is no longer always 9, though. The comment on `getGroupStars` says "(shown out of 9)", and that becomes false for 0-b2, whose group now holds four puzzles and so 12 stars. I add a public query for the most stars a bonus level's group can give, `(position - groupStart) * MAX_STARS`. The overlay can show the right denominator with it, and `isReachable` uses it, so the two cannot drift apart. The comment on `getGroupStars` then points at that query instead of a fixed 9. The overlay code probably still needs to be checked for a hard-coded 9.

Two examples in world 0. Take `getBonusLevel(0, 4)`. Under the present lines it gives -1. Under the new lines it gives 8. For 0-b2, `groupStart(0, 8)` is 5 today and 4 afterwards. Now take a player with three stars on each of 0-05, 0-06 and 0-07 and one star on 0-04. Today `getGroupStars(0, 8)` is 9, and `isReachable(0, 8, 9)` tests 9 >= 9, so the bonus opens. Afterwards the group sum is 10 and the test is 10 >= 12, so 0-b2 opens only once 0-04 has all its stars too. That is the intended tightening. For 0-b1 nothing moves: `groupStart(0, 3)` is 0, the group max is 9, and `getBonusLevel(0, l)` for `l` in 0 to 2 is still 3.

Edge cases. Passing a bonus slot to `getBonusLevel` returns -1 both before and after. A normal puzzle after a world's last bonus gets -1, as it does today. Empty worlds, which is all of worlds 1 to 3 right now, produce zero-length arrays and need no special case. The code that probably passes -1 on to `getGroupStars`, `isBlocked` and `isReachable` when there is no bonus still gets the same results. `groupStart(w, -1)` is still -1, the star sum is still 0, and the threshold is still 0.

I remove `BONUS_GROUP` and its comment, since nothing should carry the old rule. The comment on `WORLD_LEVELS` gains one sentence that defines a group, because that array is where someone adding levels will look. The `getBonusLevel` comment changes "right before it" to "since the previous bonus level".

Tests should pin down several things. `getBonusLevel(0, 4)` should be 8 and `getBonusLevel(0, 3)` should be -1. The group max should be 9 for slot 3 and 12 for slot 8. `isReachable(0, 8, 9)` should now be false and `isReachable(0, 8, 12)` true. The builder rejection is hard to reach while the catalogue is a private constant, so it stays a guard and is not a test target. The existing counts, paths and next-level answers do not touch grouping and should still hold.

@@ -21,7 +21,9 @@
 
 	/**
 	 * World names (translation keys) and, per world, the level ids in play order; an id with "b"
-	 * is a bonus level. Only world 0 is in the demo; the later worlds are locked there.
+	 * is a bonus level. A bonus level's group is every normal level after the previous bonus level
+	 * (or the world start), and it must not be empty. Only world 0 is in the demo; the later worlds
+	 * are locked there.
 	 */
 	private static final String[] WORLD_NAMES = {"chapter_1", "chapter_2", "chapter_3", "chapter_4"};
 	private static final String[][] WORLD_LEVELS = {
@@ -33,8 +35,6 @@
 
 	/** The first levels of world 0 are the tutorial (dialogs 105, 107 and 106). */
 	private static final int TUTORIAL_LEVELS = 3;
-	/** A bonus level belongs to the normal levels right before it. */
-	private static final int BONUS_GROUP = 3;
 	private static final int MAX_STARS = 3;
 
 	/** The number of chapters (worlds) on the chest carousel, read by MenuScreen. */
@@ -43,20 +43,52 @@
 	private static LevelData instance;
 
 	private final Array<TokenRow> worlds;
+	/** Per world, per slot: the bonus level whose group holds the slot, or -1. */
+	private final Array<int[]> bonusOf;
 	private Preferences progress;
 
 	private LevelData() {
 		worlds = new Array<TokenRow>(WORLD_NAMES.length);
+		bonusOf = new Array<int[]>(WORLD_NAMES.length);
 		for (int w = 0; w < WORLD_NAMES.length; w++) {
 			TokenRow row = new TokenRow(this, WORLD_NAMES[w]);
 			int puzzle = 0;
 			int bonus = 0;
 			for (String id : WORLD_LEVELS[w]) {
-				int index = id.contains("b") ? -(++bonus) : ++puzzle;
+				int index = isBonusId(id) ? -(++bonus) : ++puzzle;
 				row.addToken(new Token(this, MAP_FOLDER, id, index));
 			}
 			worlds.add(row);
-		}
+			bonusOf.add(findGroups(WORLD_LEVELS[w]));
+		}
+	}
+
+	private static boolean isBonusId(String id) {
+		return id.contains("b");
+	}
+
+	/**
+	 * For each slot of a world, the bonus level whose group holds it, or -1 for a bonus level and
+	 * for the puzzles after the last one. A bonus level without a puzzle before it would open with
+	 * no stars at all, so the catalogue must not hold one.
+	 */
+	private static int[] findGroups(String[] ids) {
+		int[] groups = new int[ids.length];
+		int start = 0;
+		for (int l = 0; l < ids.length; l++) {
+			groups[l] = -1;
+			if (!isBonusId(ids[l])) {
+				continue;
+			}
+			if (start == l) {
+				throw new IllegalStateException("Bonus level " + ids[l] + " has no puzzle before it");
+			}
+			for (int p = start; p < l; p++) {
+				groups[p] = l;
+			}
+			start = l + 1;
+		}
+		return groups;
 	}
 
 	public static LevelData getInstance() {
@@ -126,20 +158,23 @@
 	}
 
 	/**
-	 * The bonus level whose group (the normal puzzles right before it) holds l, or -1.
+	 * The bonus level whose group (the normal puzzles since the previous bonus level) holds l,
+	 * or -1.
 	 */
 	public int getBonusLevel(int w, int l) {
-		for (int b = l + 1; b < getLevelCount(w); b++) {
-			if (isBonusLevel(w, b)) {
-				return groupStart(w, b) <= l ? b : -1;
-			}
-		}
-		return -1;
-	}
-
+		if (w < 0 || w >= bonusOf.size || l < 0 || l >= bonusOf.get(w).length) {
+			return -1;
+		}
+		return bonusOf.get(w)[l];
+	}
+
+	/**
+	 * The first slot of the group of the bonus level at bonus: the group runs back to the previous
+	 * bonus level or to the world start.
+	 */
 	private int groupStart(int w, int bonus) {
 		int start = bonus;
-		for (int count = 0; count < BONUS_GROUP && start > 0 && hasLevel(w, start - 1); count++) {
+		while (start > 0 && hasLevel(w, start - 1)) {
 			start--;
 		}
 		return start;
@@ -243,7 +278,7 @@
 	}
 
 	/**
-	 * Stars collected in the group of the bonus level at position (shown out of 9).
+	 * Stars collected in the group of the bonus level at position (shown out of getGroupMaxStars).
 	 */
 	public int getGroupStars(int chapter, int position) {
 		int stars = 0;
@@ -254,10 +289,18 @@
 	}
 
 	/**
+	 * All the stars the group of the bonus level at position can give; the bonus level opens
+	 * when they are all collected.
+	 */
+	public int getGroupMaxStars(int w, int position) {
+		return (position - groupStart(w, position)) * MAX_STARS;
+	}
+
+	/**
 	 * Whether a group total of stars opens the bonus level at position.
 	 */
 	public boolean isReachable(int w, int position, int stars) {
-		return stars >= (position - groupStart(w, position)) * MAX_STARS;
+		return stars >= getGroupMaxStars(w, position);
 	}
 
 	/**
